Banner always offers its dismiss button, even for alerts that describe an ongoing condition the user should not wave away. Callers need a way to hide that button, and to bring it back later, so that such alerts stay up. Banners that don't ask for this must keep the button.

Banner treats every alert as something the user may close: the dismiss button fades the banner out, then calls onDismissClicked and leaves removal to the caller. The only thing a caller controls here is that callback, which is null by default. Leaving it null does not make the banner permanent. A click still fades the banner to transparent, and because nobody removes it, an invisible view probably keeps its place in the layout. An alert such as a lost connection therefore has no good way to stay on screen until its cause is gone.

I want a boolean property, isDismissible, that controls the visibility of the button. Treating a null onDismissClicked as "not dismissible" would need no new property, but it would change what existing banners without a callback do, and it would mix up "nobody is listening" with "the user may not close this". Ignoring the click while leaving the button in place would be worse still, since the button would look broken. I prefer View.GONE to View.INVISIBLE so that no empty gap remains where the button was. It still has to be checked that layout_banner arranges its other children well without the button.

The default is true, and the initializer does not run the setter, so a banner that never touches the property keeps the button exactly as the layout defines it. Today, a banner whose onDismissClicked is null still shows the button. With isDismissible set to false the button becomes GONE and cannot be tapped, and setting it back to true makes it VISIBLE. The property does not stop a fade-out that a click has already started, so onDismissClicked can still arrive after the button is hidden. That seems right, because the user clicked while dismissal was allowed.

A test should pin down three states: the button is visible on a fresh banner, GONE after false, and VISIBLE again after true. It should also check that a click on a default banner still leads to onDismissClicked. The class comment describes the button as if it were always there, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A fading alert banner that inflates its layout into itself, starts transparent and fades in over
  * 300 ms each time it is attached to a window. The dismiss button fades it out and then calls
- * onDismissClicked, leaving removal to the caller. Title, message, icon and tint reach the child
+ * onDismissClicked, leaving removal to the caller. The button can be hidden through isDismissible
+ * for alerts that only the caller may take down. Title, message, icon and tint reach the child
  * views only through their setters.
  */
 package com.dormeria.ui.widgets
@@ -38,6 +39,19 @@
      * Invoked once the fade-out animation after a click on the dismiss button has ended.
      */
     var onDismissClicked: (() -> Unit)? = null
+
+    /**
+     * Whether the user can close the banner. When false, the dismiss button is hidden and takes up
+     * no space, so the banner stays until the caller removes it.
+     */
+    var isDismissible = true
+        set(value) {
+            field = value
+            // Only the button changes: a fade-out that a click has already started still runs to its
+            // end and calls onDismissClicked.
+            view.findViewById<Button>(R.id.dismissButton).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 
     private val view: View
 
